When the full-screen gallery closes, the screen that opened it has no way to learn which image the user was looking at. It may have opened the gallery at image 0 and the user may have swiped to image 3. The list behind it therefore can't scroll to or highlight the image the user ended on.

The gallery should report the page showing at close time back to a caller that starts it for a result. There should also be a simple way to read that value. Callers that just start the gallery should see no difference.

Today the intent from newIntent carries the rectangles, the URLs and a start index into the activity, but nothing comes back out. onBackPressed only calls finish(), and the close button's onClick leads there too. No result is ever set, so a caller that used startActivityForResult would always get RESULT_CANCELED with null data. The only value the caller knows afterwards is the start index it passed in.

The information is already available at close time. viewPager.getCurrentItem() gives the page showing when the user leaves. So the feature amounts to putting that index into a result intent just before finish(), and giving callers a documented key and a small reader for it.

I put the result in onBackPressed rather than in onClick or in a finish() override. The close button already goes through onBackPressed. The page fragment probably calls activity.onBackPressed() for its own close gesture as well. So this one method covers every user-driven way out. Overriding finish() would also catch closes the app forces from outside, for example through the activity list AppGl keeps. Those are not the user picking a page, and they are better left as a cancelled result.

I also thought about the position field. It would be tempting to keep it updated in onPageSelected and return it. But that field is package-visible, and the pager adapter or the page fragments may well compare against it as the start index, for instance to decide which page plays the enter animation. Changing its meaning could break that, so the field stays the start index. The result reads the pager's current item directly.

For callers I add a public extra-key constant and a static reader. The reader takes the result code, the returned intent and a default. It returns the default unless the code is RESULT_OK and data is non-null, and otherwise reads the extra with the same default. That lets an onActivityResult handler pass its arguments straight through, without repeating the cancelled and no-data checks. RESULT_OK is inherited from the activity base class, so the static method can use it without a new import. The newIntent comment already says the returned intent is not started here. I extend it to point to the reader, so the contract for callers who start it for a result is written down in one place.

An example: the gallery opens with five URLs and position 0, and the user swipes to index 3 and presses back. Under the present lines the caller's onActivityResult, if any, sees RESULT_CANCELED and null data. Under the new lines it sees RESULT_OK and an intent whose result_position extra is 3, and the reader returns 3. If the user closes straight away on the first page, the result is RESULT_OK with 0. If the activity is finished by something other than onBackPressed, the result stays cancelled, and the reader returns whatever default the caller supplied.

Existing callers are unaffected. The places that open the gallery use plain startActivity, and setResult has no visible effect for them. newIntent keeps its signature and extras. The subclass that defines its own onBackPressed keeps its present behaviour unless it calls up to this one, which still has to be checked if that screen should report too. The reported index always comes from getCurrentItem, so unless the URL list is empty it is within the adapter's range and never outside the URL list.

A test should start the activity for a result with several URLs, move the pager to a later index, and trigger the close button. It should then assert RESULT_OK and the matching extra. A second case should check that a back press on the first page yields 0. Further checks should pin down that the reader returns the default for RESULT_CANCELED, for null data, and for an intent without the extra.

@@ -45,8 +45,16 @@
 	boolean isAnimating = false;
 
 	/**
+	 * Result extra holding the index of the page that was showing when the gallery closed through
+	 * the close button or the back key. It only reaches callers that start the gallery for a
+	 * result.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "result_position";
+
+	/**
 	 * The extra keys rect, urls and position must stay in step with the ones initViews reads. The
-	 * returned intent is not started here.
+	 * returned intent is not started here. A caller that starts it for a result can read the page
+	 * the user ended on with getResultPosition.
 	 */
 	public static Intent newIntent(ArrayList<AnimationRect> rects,
 			ArrayList<String> urls, int position) {
@@ -56,6 +64,18 @@
 		intent.putExtra("urls", urls);
 		intent.putExtra("position", position);
 		return intent;
+	}
+
+	/**
+	 * Reads the page index reported by a closed gallery. Returns defaultPosition when the gallery
+	 * was not closed through the close button or the back key, or when no data came back.
+	 */
+	public static int getResultPosition(int resultCode, Intent data,
+			int defaultPosition) {
+		if (resultCode != RESULT_OK || data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
 	}
 
 	@Override
@@ -144,7 +164,11 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onBackPressed() {
-		// Finishes directly with no exit animation; the close button also ends up here.
+		// Finishes directly with no exit animation; the close button also ends up here. The page
+		// showing at that moment goes back to the caller as the result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_POSITION, viewPager.getCurrentItem());
+		setResult(RESULT_OK, result);
 		finish();
 	}
 }
